The tutorial pointer decides only once, when it is created, whether its arrow should sit below the circles and point up. It makes that choice from the target's y inside its own parent, not from where the target actually shows on the tutorial stage. A target inside a group, or one that moves or scrolls after the pointer appears, can end up with its arrow drawn off the top of the screen, or flipped when it no longer needs to be. The arrow's orientation should follow the target's real on-screen position for as long as the pointer follows it. A flipped arrow should bob toward the circles, the same way an upright one does.

Today the constructor places the arrow at `normalX`, `normalY` above the circles. It then runs a single check: `toPoint.getY() + this.arrow.getHeight()` compared against 85% of the tutorial stage's world height. If that passes, it rotates the arrow by 180 and moves it to half a circle height below the center. After that the orientation never changes. The follow loop only calls `setPosition(toPoint)` every 0.05 s, and that method moves the whole group without looking at the arrow.

There are two weaknesses here. First, `getY()` is in the target's parent coordinates. `setPosition(Actor)` goes to some trouble to convert through the target's stage and the screen into tutorial stage coordinates, because the two stages may use different viewports. The flip check skips all of that. Take a target at y 320 inside a group that sits at y 300, on a 720 high world, with an arrow 60 high. Today the check sees 320 + 60 = 380, which is below 612, so the arrow stays upright. But the target is really around 620 on the tutorial stage, and the arrow ends up above it and off the top. Second, a target that starts low and later slides up (or the reverse) keeps whatever orientation it had at creation.

The `if (toPoint != null)` guard around the old check is also dead code. `pointTo.getName()` is read a few lines earlier, and the constructor's own comment says pointTo must not be null. I keep that contract and drop the guard along with the block it protected.

My plan is to pull the coordinate conversion out of `setPosition(Actor)` into a small private helper. It returns the target's bottom-left corner on the tutorial stage, or null when the target is null or not on a stage. `setPosition(Actor)` and the constructor both use it, so the flip decision and the placement work from the same numbers. The null result also takes over the existing visibility rule: null means hidden, otherwise visible. The hidden-but-not-removed behaviour stays as it is.

The flip test becomes its own helper. It takes the target's y on the tutorial stage and keeps the old formula exactly: y plus arrow height greater than world height times 0.85. For a target that sits directly on a stage sharing the tutorial stage's viewport, the parent y and the converted y match, so today's decision is unchanged in the common case. Only nested or moved targets see a difference, and that difference is the point of the work.

Applying an orientation is the delicate part. The arrow's bob is built from relative `moveBy` actions: an initial -10, then a forever loop of -30 and +30. If I simply call `arrow.setPosition` while that loop is halfway through, the remaining relative moves carry on from the new spot. The resting position would then drift by whatever part of the bob was left. So switching orientation clears the arrow's actions, sets rotation and resting position, and starts the bob fresh.

Clearing the arrow's actions does not touch the glow. The glow is a child actor with its own fade loop, and `clearActions` on the parent only affects the parent. Since the bob now starts in the orientation helper, the constructor no longer adds it directly. I update the comment about the 180 degree flip "below" so it points at where the flip now happens.

I also make the bob direction depend on orientation. The upright arrow moves down by 30 and back, which is toward the circles. The flipped arrow sits below the circles, so the same downward move carries it away from the target, which reads oddly. With a sign of -1 for upright and +1 for flipped, the flipped arrow starts 10 up and bobs 30 up and back. Its rest spot stays at -height/2 and rotation 180, as in the old flipped branch.

For the flipped x I use `normalX` instead of re-reading `effect1.getX(Align.center)`. At construction the two are equal, since `normalX` is taken from exactly that. At runtime, though, effect1 is moved and resized by its own looping actions. A sequence advances one instant action per frame, so its center is not guaranteed to be in the same place on every tick. `normalX` is the stable value.

In the follow loop I re-evaluate orientation on every call of `setPosition(Actor)`, but I only reapply when the decision differs from a stored `flipped` flag. Without that check, every 0.05 s tick would clear and restart the bob, and the arrow would stand frozen near its rest spot. The flag starts false. The constructor sets the initial orientation right after the circles and `normalX`/`normalY` are set up, passing "flip" only when the target is already on a stage and the test passes.

A target that is not on a stage at construction therefore starts upright. The old code would have judged it from its parent y. Now the follow loop corrects it on the first tick where it appears, which is also when the pointer becomes visible.

For the earlier nested example, the converted y is about 620, so 620 + 60 = 680 exceeds 612 and the arrow flips at once. If the group later scrolls down so the target sits at 400 on the tutorial stage, the next tick sees 460, the flag changes back, and the arrow returns upright above the circles. A target placed directly on the stage at y 580 gives 640 against 612 and flips, under both the old and new code.

I considered adding hysteresis so a target hovering right at the threshold cannot flip back and forth. Nothing in the pointer's job suggests targets that oscillate across that line, though, and the threshold value itself must stay as it is. A target that crosses once costs one restart of the bob. I leave it out.

Callers keep the same surface. They construct with an actor and read `attachedActorName`, and both stay as they are. `setPosition(Actor)` keeps its signature and its visibility rules. A test should cover four cases. A target nested in an offset group near the top flips, while the old parent-y check would not. A target moving across the 85% line flips on the next follow tick and flips back when it returns. The arrow's resting y after a switch equals `normalY`, or minus half the circle height, with no leftover bob offset. Repeated ticks with an unchanged decision do not reset the arrow's actions.

@@ -27,6 +27,8 @@
     private Actor effect1, effect2, effect3, arrow;
     private Actor toPoint;
     private float normalX, normalY;
+    // Whether the arrow currently sits below the circles, rotated to point up
+    private boolean flipped;
 
     // This is used to save the name of the actor we point to for the game logic (in order to know to what button we point - this is what is tested)
     public String attachedActorName;
@@ -53,16 +55,15 @@
         this.effect3.setTouchable(Touchable.disabled);
         this.setTouchable(Touchable.disabled);
 
-        // Animation for arrow
-        this.arrow.addAction(sequence(Actions.moveBy(0, -10, 0), forever(sequence(delay(0), Actions.moveBy(0, -30, 0.65f), delay(0), Actions.moveBy(0, 30, 0.65f)))));
+        // The arrow's bob is started together with its orientation, once its resting spot is known.
 
         // Glow on arrow
         tutorialArrowGlow.addAction(forever(sequence(fadeOut(0.7f), fadeIn(0.7f))));
 
         ((ButtonGame) this.arrow).addActor(tutorialArrowGlow);
         ((ButtonGame) this.arrow).setTransform(true);
-        // Transform and a centered origin let the 180 degree flip below turn the arrow and its
-        // glow in place.
+        // Transform and a centered origin let the 180 degree flip in applyOrientation turn the
+        // arrow and its glow in place.
         this.arrow.setOrigin(arrow.getWidth() / 2, arrow.getHeight() / 2);
 
         // Add circle effect and arrow
@@ -85,21 +86,10 @@
         // circle.
         this.normalY = effect3.getHeight() / 1.5f;
 
-        // Fix the arrow position to be center
-        this.arrow.setPosition(this.normalX, normalY, Align.center);
-
-        // In case the actor to point is in the 15% top part of the screen, flip arrow, so we won't go outside stage
-        if (toPoint != null)
-        {
-            // Flip when the target's y plus the arrow height passes 85% of world height, e.g. 612
-            // on a 720 high world.
-            if (toPoint.getY() + this.arrow.getHeight() > DragonRollX.instance.tutorialStage.getViewport().getWorldHeight() * 0.85)
-            {
-                this.arrow.setRotation(180);
-                // The flipped arrow sits half a circle height below the center and points up.
-                this.arrow.setPosition(this.effect1.getX(Align.center), -this.effect3.getHeight() / 2, Align.center);
-            }
-        }
+        // Pick the starting orientation from where the target shows on the tutorial stage; a
+        // target not on a stage yet starts upright and the follow loop corrects it later.
+        Vector2 targetCoor = toTutorialStage(toPoint);
+        applyOrientation(targetCoor != null && shouldFlip(targetCoor.y));
 
         // Keep following the target actor
         this.addAction(forever(sequence(new Action()
@@ -107,13 +97,74 @@
             @Override
             public boolean act(float delta)
             {
-                // Runs about every 0.05 s, so the pointer follows the target.
+                // Runs about every 0.05 s, so the pointer follows the target and re-checks
+                // whether the arrow has to flip.
                 setPosition(toPoint);
                 return true;
             }
 
         },
                 delay(0.05f))));
+    }
+
+    /**
+     * In case the actor to point is in the 15% top part of the tutorial stage, the arrow must flip, so we won't go outside stage
+     * 
+     * @param targetY
+     *            - the target's bottom on the tutorial stage
+     */
+    private boolean shouldFlip(float targetY)
+    {
+        // Flip when the target's y plus the arrow height passes 85% of world height, e.g. 612
+        // on a 720 high world.
+        return targetY + this.arrow.getHeight() > DragonRollX.instance.tutorialStage.getViewport().getWorldHeight() * 0.85;
+    }
+
+    /**
+     * Place the arrow above the circles pointing down, or below them pointing up, and restart its bob
+     */
+    private void applyOrientation(boolean flip)
+    {
+        this.flipped = flip;
+
+        // Drop the running bob, its relative moves would otherwise shift the new resting spot
+        this.arrow.clearActions();
+
+        float direction;
+        if (flip)
+        {
+            this.arrow.setRotation(180);
+            // The flipped arrow sits half a circle height below the center and points up.
+            this.arrow.setPosition(this.normalX, -this.effect3.getHeight() / 2, Align.center);
+            direction = 1;
+        }
+        else
+        {
+            this.arrow.setRotation(0);
+            this.arrow.setPosition(this.normalX, this.normalY, Align.center);
+            direction = -1;
+        }
+
+        // Bob toward the circles: down while the arrow is above them, up while it is below
+        this.arrow.addAction(sequence(Actions.moveBy(0, 10 * direction, 0),
+                forever(sequence(delay(0), Actions.moveBy(0, 30 * direction, 0.65f), delay(0), Actions.moveBy(0, -30 * direction, 0.65f)))));
+    }
+
+    /**
+     * The bottom left corner of an actor on the tutorial stage, or null if the actor is null or not on a stage
+     */
+    private Vector2 toTutorialStage(Actor actor)
+    {
+        if (actor == null || actor.getStage() == null)
+        {
+            return null;
+        }
+
+        // Goes from target stage to screen to tutorial stage, since the two stages may use
+        // different viewports.
+        Vector2 stageCoor = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 screenCoor = actor.getStage().stageToScreenCoordinates(stageCoor);
+        return DragonRollX.instance.tutorialStage.screenToStageCoordinates(screenCoor);
     }
 
     private void createEffect()
@@ -140,36 +191,37 @@
     }
 
     /**
-     * Set the arrow position above the targeted actor
+     * Set the arrow position above the targeted actor, flipping the arrow below the circles while
+     * the target sits near the top of the tutorial stage
      * 
      * @param toPositionBy
      *            - the actor to point at; the pointer is hidden if it is null or not on a stage
      */
     public void setPosition(Actor toPositionBy)
     {
+        // The actor coordinates on the tutorial stage
+        Vector2 newScreenCoor = toTutorialStage(toPositionBy);
+
         // Validate
-        if (toPositionBy != null && toPositionBy.getStage() != null)
-        {
-            // Goes from target stage to screen to tutorial stage, since the two stages may use
-            // different viewports.
+        if (newScreenCoor != null)
+        {
             this.setVisible(true);
 
             // Save the name of the actor
             this.attachedActorName = toPositionBy.getName();
-
-            // Get the actor Coordinates
-            Vector2 stageCoor = toPositionBy.localToStageCoordinates(new Vector2(0, 0));
 
             // Get the needed Padding in order to set the arrow ABOVE the actor
             float xPadding = toPositionBy.getX(Align.center) - toPositionBy.getX();
             // Half the actor's size, e.g. 40 and 20 for 80 by 40, reaches its center.
             float yPadding = toPositionBy.getY(Align.center) - toPositionBy.getY();
 
-            // Change the actor coordinates to screen ones
-            Vector2 screenCoor = toPositionBy.getStage().stageToScreenCoordinates(stageCoor);
-            
-            // Convert the screen coordinates to the tutorial stage
-            Vector2 newScreenCoor = DragonRollX.instance.tutorialStage.screenToStageCoordinates(screenCoor);
+            // The target may have crossed the top band since the last tick; only a change
+            // restarts the arrow, so its bob keeps running between ticks.
+            boolean flip = shouldFlip(newScreenCoor.y);
+            if (flip != this.flipped)
+            {
+                applyOrientation(flip);
+            }
 
             // Get the center of the actor
             this.setPosition(newScreenCoor.x + xPadding, newScreenCoor.y + yPadding);
